Each patient row shows the birth date only as a reformatted date, such as 05/20/1990. Before rooming a patient or starting procedures, the medical assistant has to work out the age in their head. Age-dependent steps like pediatric vitals or dosing make a slip there costly.

The row should show the patient's age in brackets right after the birth date. Patients under two should be shown in months and everyone else in whole years. A blank, unparseable or future birth date should add nothing. Screens that do not want the age should be able to turn it off.

Today onBindViewHolder parses getPatientDOB() with a "yyyy-MM-dd" SimpleDateFormat and formats the result straight away with "MM/dd/yyyy". It puts that string into tvPatientDob. The parsed Date is used once inside the format call and then thrown away. A null birth date skips the parse. A ParseException is printed and leaves formattedDate as the empty string. So the row only ever shows a calendar date, and anyone who needs the age has to do the subtraction.

Age is the figure an assistant actually acts on, so I want it next to the date in the same text view. The layout's ViewHolder has just four text views (name, dob, number, procedures count). Adding a new view would mean touching the row layout and a new id. Putting the age into tvPatientDob as a bracketed suffix keeps the change inside the adapter and reads naturally: "05/20/1990 (34 yrs)".

To do that I keep the parsed Date in a local variable instead of nesting the parse inside the format call. Then I pass it to a helper that builds the bracketed label against today's Calendar. The label is appended with a single space only when it is non-empty. The null check on getPatientDOB() and the ParseException handling stay as they are. A missing or bad birth date still leaves the field blank, and no age is guessed.

For the age I count whole months rather than years directly. The count is the year difference times twelve plus the month difference, less one when today's day of month is still before the birth day of month. Years then fall out as months divided by twelve.

One counting routine serves both the infant display and the adult display, and the birthday rule lives in one place. Calendar.MONTH is zero-based, but only the difference between two MONTH values is used, so that does not matter. The parsed Date sits at local midnight, and only the YEAR, MONTH and DAY_OF_MONTH fields are compared, so the time of day of "now" does not shift the result.

The display rule is months below twenty-four, shown as "(8 mo)", and years from there on, shown as "(34 yrs)". Because whole years only show from two upward, there is never a "(1 yrs)" to worry about pluralising. A newborn whose birth date is today gets "(0 mo)", which is accurate and useful.

A birth date later than today is bad data. The month count comes out negative for it, and the label helper returns an empty string, so the row shows just the date as before. That keeps the row from showing a nonsense negative age.

Some edge dates need checking. Take someone born on 29 February. On 28 February of a non-leap year the months are equal and 28 is less than 29, so the count drops by one and they have not yet turned a year older. On 1 March the month difference is one and 1 is less than 29, so the count drops back to a whole number of years. They gain the year on 1 March.

Take a birth date of 2000-02-29 and today as 2023-03-01. The count is 23 times 12 plus 1, less 1, which is 276, so the row shows "(23 yrs)". Someone born on the 31st gains a month on the first of the following month in shorter months. The months helper's comment says that a month counts once its day is reached.

I also want the age to be switchable. Another screen reusing this adapter might have its own age column, or might not want it. So I add a boolean field, on by default, and a public setter that stores it and calls notifyDataSetChanged() so visible rows redraw. The onBind code checks the flag before building the label.

The default has to be on. The incomplete procedures fragment builds this adapter twice with the existing three-argument constructor and later calls updateData(maListData). It never calls a setter, so with the default on it gets the new display without any change on its side. The constructor signature and updateData stay untouched, and the callback interface is not involved.

The tap handler is deliberately left alone. It reads getPatientDOB() itself, splits on the first space and stores the bare date through savePatientIntoSharedPreferences. It never looks at formattedDate. So the stored patient record keeps exactly the format it has today, and nothing that reads preferences sees the age text. The age is purely a display addition.

Here is an adult example. Take a birth date of "1990-05-20 00:00:00" with today as 2024-05-19. Today the row shows "05/20/1990". With the new lines the months are 34 times 12 plus 0, which is 408. Today's day 19 is before 20, so the count drops to 407, and 407 divided by 12 gives 33. The row shows "05/20/1990 (33 yrs)". On 2024-05-20 it becomes "(34 yrs)".

Here is an infant example. Take "2023-09-03" on 2024-05-19. The count is 12 plus (4 minus 8), which is 8. Day 19 is not before 3, so it stays 8, and the row shows "09/03/2023 (8 mo)" instead of "09/03/2023".

I need a new import for Calendar and Date next to the existing java.util.List import. The file's header comment says each row shows "a reformatted birth date". That becomes incomplete, so I reword it to mention the age and that it can be switched off. The comment above the parse gets a sentence saying the age follows the date in brackets when enabled.

A test should pin down the age helper with a fixed "today" Calendar, which is why it takes today as a parameter rather than reading the clock itself. The cases are the day before and the day of a birthday, the 29 February case, the 23-month to 24-month boundary, a same-day newborn and a future date. It should also check that the flag set to false gives just the date.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled patients for a medical assistant as RecyclerView rows. Each row shows the
- * patient's name, a reformatted birth date, the patient number and the count of ordered
- * procedures. Tapping a row branches on the schedule's room id. With a room, patient, appointment
+ * patient's name, a reformatted birth date followed by the patient's age in brackets (unless the
+ * age is switched off), the patient number and the count of ordered procedures. Tapping a row
+ * branches on the schedule's room id. With a room, patient, appointment
  * and room details are written through UtilMethods into stored preferences, and then the owner's
  * containerClicked callback runs. Without a room, assignRoomAndProceed is called instead. The
  * adapter works on the caller's own schedules list and grows it through updateData.
@@ -19,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import jaltetix.epicpc.com.R;
@@ -39,6 +42,11 @@
     MaPatientsCallbacks maPatientsCallbacks;
     private String encounterId = "";
     private String roomID = "";
+    /**
+     * Whether the patient's age is shown after the birth date. It is on unless a caller switches it
+     * off through setShowPatientAge.
+     */
+    private boolean showPatientAge = true;
 
     public interface MaPatientsCallbacks {
         void containerClicked(ScheduleListResponse schedules);
@@ -63,6 +71,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the age shown after the birth date on or off. It is on by default. Every row is
+     * redrawn so the change shows at once.
+     */
+    public void setShowPatientAge(boolean showPatientAge) {
+        this.showPatientAge = showPatientAge;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MaPatientsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ma_patient_row, parent, false);
@@ -76,13 +93,20 @@
 
         // SimpleDateFormat.parse reads only as much of the string as the pattern needs, so a birth
         // date with a trailing time still parses. A null or unparseable date leaves the field
-        // blank.
+        // blank. When the age is switched on, it follows the date in brackets, so a valid date
+        // shows as "05/20/1990 (34 yrs)".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat targetSdf = new SimpleDateFormat("MM/dd/yyyy");
         String formattedDate = "";
         try {
-            if (schedules.get(position).getPatientDOB() != null)
-                formattedDate = targetSdf.format(sdf.parse(schedules.get(position).getPatientDOB()));
+            if (schedules.get(position).getPatientDOB() != null) {
+                Date dobDate = sdf.parse(schedules.get(position).getPatientDOB());
+                formattedDate = targetSdf.format(dobDate);
+                if (showPatientAge) {
+                    String ageLabel = formatAgeLabel(dobDate, Calendar.getInstance());
+                    if (!ageLabel.isEmpty()) formattedDate = formattedDate + " " + ageLabel;
+                }
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -137,6 +161,45 @@
     }
 
     /**
+     * Builds the age text shown after the birth date. Patients younger than two years are shown
+     * in whole months, such as "(8 mo)", everyone else in whole years, such as "(34 yrs)". A birth
+     * date later than today gives an empty string, so nothing is appended.
+     *
+     * @param dob
+     *            the parsed birth date
+     * @param today
+     *            the date to measure the age against
+     * @return the age in brackets, or an empty string
+     */
+    private String formatAgeLabel(Date dob, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        int months = calculateAgeInMonths(birth, today);
+        if (months < 0) return "";
+        if (months < 24) return "(" + months + " mo)";
+        return "(" + (months / 12) + " yrs)";
+    }
+
+    /**
+     * Counts the whole months between the birth date and today. A month only counts once its day
+     * of month has been reached, so a patient born on the 20th gains a month on the 20th, and one
+     * born on a day the current month lacks gains it on the first of the next month. A birth date
+     * in the future gives a negative count.
+     *
+     * @param birth
+     *            the birth date
+     * @param today
+     *            the date to measure the age against
+     * @return the age in whole months
+     */
+    private int calculateAgeInMonths(Calendar birth, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (today.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months--;
+        return months;
+    }
+
+    /**
      * @return the schedules list size
      */
     @Override
